TermsTextController loses the terms text too easily. If setText is called before onAttachView, the call is silently ignored. After onDetachView, attaching a view again does not bring back the text or its links. The Spannable given to setText is also altered in place, so passing the same object a second time gives no working links.

The order of setText and onAttachView should not matter. Each onAttachView should show the last text that was set, with working links, replacing whatever the view shows. If no text was ever set, the view's text should stay untouched. The caller's Spannable should keep its URLSpans.

The controller today has state for only one thing, the attached TextView in termsTextView. The text itself lives nowhere but in that view. setText starts with `termsTextView ?: return`, so a text that arrives while no view is attached is gone, and the caller gets no sign of it. The header comment documents this as a rule about call order, which shows that the behaviour is known but puts the burden on every caller.

The same missing state explains the behaviour around detach. onDetachView calls clearLinkSpans on the view's text and then forgets the view. When a view is attached afterwards, onAttachView only sets the movement method and linksClickable. A view that went through a detach still shows its words, but its links have been removed, and a fresh view shows nothing from this controller until someone calls setText again.

The third problem is that setText consumes its input. It calls removeSpan for every URLSpan on the very Spannable that the caller passed, and puts a LinkSpan on the same object instead. The url then survives only inside the LinkSpan's click lambda. Once the header's promise is kept and the listeners are dropped, that object has neither a URLSpan nor a LinkSpan that can call back, so the caller cannot use it again.

A concrete input makes this visible. Take the text "Read the terms" with a URLSpan from 9 to 14 whose url is "terms". With a view attached, the first setText leaves the passed object with no URLSpan and with one LinkSpan from 9 to 14. A TextView with a movement method copies its text into its own Spannable, but the copy shares the span instances. On a second setText with the same object, clearLinkSpans drops the listener of that shared LinkSpan, the search for URLSpans finds nothing, and the view receives a link that looks right and does nothing when tapped.

All three problems go away if the controller keeps the source text, with its URLSpans intact, and derives the displayed text from it whenever a view is there. So I add a nullable sourceText field and split the work in two. setText stores the source and asks for it to be shown. showSourceText returns early if either the view or the source is missing, and otherwise gives the view a freshly built text. onAttachView calls the same function, so both call orders lead to the same result.

I consider keeping the already converted text instead, since that would avoid converting it again on each attach. It does not work, because LinkSpans are made to be disarmed: onDetachView drops their listeners so that nothing calls back after detach, and a kept text would hold exactly those dead spans. Giving the spans a way to be armed again would weaken that guarantee. Building new LinkSpans from the URLSpans is simple, and terms texts are probably short, so the cost is small.

createLinkedText therefore makes a SpannableString copy of the source and replaces spans only in that copy. It reads the ranges from the source and keeps the present details of the conversion: the same start and end, flags 0, and no callback for a span whose url is null. With the example above, the caller's object still has its URLSpan from 9 to 14 after setText, and a second call with it gives the view a new LinkSpan over the same range that reports "terms". If the text is set before any view exists, onAttachView produces that same display.

setText also has to copy the Spannable before keeping it. Otherwise a caller that later changes its object would change what the next onAttachView shows. The String overload does not need this copy, because Html.fromHtml returns a new text that only the controller holds. It can store that result directly and call showSourceText.

One order of operations deserves care. A caller could pass the view's own text back to setText. Today clearLinkSpans runs first, so the old LinkSpans are removed before the text is processed, and the result is plain text. If I copied first, the copy would keep those LinkSpans and they would then lose their listeners, which would leave dead links on screen. So the Spannable overload clears the attached view's text before it takes the copy. showSourceText clears as well, because on the attach path and in the String overload nothing else has done so.

In onAttachView the call has to come after the movement method is set and the field is assigned. The field is what showSourceText reads, and the movement method is what makes the TextView store its text as a Spannable, which clearLinkSpans needs later. If no text was ever set, sourceText is null and the view's text stays as it is. If one was set, it replaces whatever the view shows at that moment, which is the intended effect of attaching.

onDetachView keeps its two present steps and deliberately leaves sourceText in place. This means a detached controller holds on to a text, though it no longer holds the view, and that seems a fair price for restoring the links. VkConsentTermsContainer attaches a view, sets the text right after, and detaches all its controllers later, so for that sequence the display is the same as today. The signatures of onAttachView, onDetachView and both setText overloads do not change. The header comment does have to change, because its ordering rule becomes false.

Tests should pin down the order first: setText followed by onAttachView must give the same text and link range as the reverse order. Another should detach, attach a second view, click the link and expect the listener to receive the url, while the first view's text has no clickable spans left. A third should pass one Spannable twice, and check both that its URLSpan is still present and that the link works after the second call. Attaching without any text should leave a view's existing text alone, and passing the view's own text back should leave no clickable span.

@@ -1,13 +1,16 @@
 /*
  * Replaces each URLSpan in HTML or spannable text with a LinkSpan that passes the span's url to a
- * single listener. onAttachView must come before setText, or setText returns without changing
- * anything. onDetachView removes the LinkSpans still in the view and drops their listeners.
+ * single listener. setText keeps a copy of the text with its URLSpans, so it may come before or
+ * after onAttachView, and every onAttachView shows the last text again with new LinkSpans.
+ * onDetachView removes the LinkSpans still in the view and drops their listeners, but the text is
+ * kept for the next onAttachView.
  */
 package com.vk.auth.terms
 
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,16 +55,25 @@
 
     private var termsTextView: TextView? = null
 
+    // The last text passed to setText, with its URLSpans intact. The view never gets this object,
+    // only a copy in which the URLSpans are replaced.
+    private var sourceText: Spanned? = null
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun onAttachView(termsTextView: TextView) {
         this.termsTextView = termsTextView.apply {
             movementMethod = LinkMovementMethod.getInstance()
             linksClickable = true
         }
+
+        // Shows a text that was set before this view was attached. Without one, the view keeps its
+        // own text.
+        showSourceText()
     }
 
     fun onDetachView() {
         clearLinkSpans(termsTextView?.text)
+        // sourceText stays, so that the next onAttachView can show the text with working links.
         termsTextView = null
     }
 
@@ -75,18 +87,34 @@
     }
 
     fun setText(textWithUrlSpans: Spannable) {
+        // The clearing comes before the copy, because a caller may pass the view's own text, and
+        // the copy would then hold LinkSpans whose listeners are gone.
+        clearLinkSpans(termsTextView?.text)
+        sourceText = SpannableString(textWithUrlSpans)
+        showSourceText()
+    }
+
+    private fun showSourceText() {
         val textView = termsTextView ?: return
+        val source = sourceText ?: return
 
         // Removes the LinkSpans from the old text before it is replaced.
         clearLinkSpans(textView.text)
+        textView.text = createLinkedText(source)
+    }
 
-        textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java).forEach { urlSpan ->
-            val spanStart = textWithUrlSpans.getSpanStart(urlSpan)
-            val spanEnd = textWithUrlSpans.getSpanEnd(urlSpan)
+    private fun createLinkedText(source: Spanned): Spannable {
+        // The spans are replaced in a copy, because source must keep its URLSpans for the next
+        // onAttachView.
+        val linkedText = SpannableString(source)
+
+        source.getSpans(0, source.length, URLSpan::class.java).forEach { urlSpan ->
+            val spanStart = source.getSpanStart(urlSpan)
+            val spanEnd = source.getSpanEnd(urlSpan)
             // The URLSpan is taken out so that only the LinkSpan handles clicks. The LinkSpan
             // covers the same range with flags 0.
-            textWithUrlSpans.removeSpan(urlSpan)
-            textWithUrlSpans.setSpan(
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(
                 LinkSpan(underlineLinks, linksColor) {
                     // A span whose url is null produces no callback.
                     urlSpan.url?.let(urlClickListener)
@@ -97,13 +125,14 @@
             )
         }
 
-        textView.text = textWithUrlSpans
+        return linkedText
     }
 
     fun setText(textWithUrlTags: String) {
-        // Html.fromHtml is wrapped in a SpannableString so its spans can be removed and replaced
-        // in place.
-        setText(SpannableString(Html.fromHtml(textWithUrlTags)))
+        // Html.fromHtml returns a new text that only this controller holds, so it is kept without
+        // a copy.
+        sourceText = Html.fromHtml(textWithUrlTags)
+        showSourceText()
     }
 
 }
